Mappers that share one string-to-color map always draw a given string in exactly the same color. When two layers share a map, one cannot be faded behind the other without changing the shared colors and so affecting both.

Let each mapper have its own opacity, from 0 to 1, which applies to every color it returns and multiplies any transparency the color already has. It must not alter the shared map or other mappers. Full opacity is the default and leaves today's colors untouched. Values outside the range are rejected. Callers redraw after changing it.

The mapper holds a StringToColorMap and getValue hands back whatever map.getValue(i, input) produces. Nothing belonging to the mapper itself touches the color on the way out. Since shareMap exists so that several mappers can use one map, any visual difference between them has to come from somewhere other than the map, and today there is no such place. A caller who wants a pale background layer and a solid foreground layer with the same hues either alters the common map, which changes both, or gives up sharing and keeps two maps in step by hand.

The natural home for the setting is therefore the mapper, not the map. Putting an opacity on StringToColorMap would be shared along with the colors and would defeat the purpose. I keep a private double named opacity, starting at 1.0, and apply it in getValue, the one point where this mapper turns an input row into a color. The shareMap description gains a sentence saying that opacity stays with each mapper, because a reader could otherwise fairly assume it travels with the map.

How the opacity combines with the color matters. Replacing the alpha outright would make a color that someone deliberately registered as half transparent more solid than intended at, say, 0.9. Multiplying respects both: the mapped color keeps its relative transparency and the mapper scales it. Red, green and blue pass through unchanged, so the hue still matches any other mapper on the same map.

Take a string mapped to new Color(200, 40, 40), whose alpha is 255. Under the present lines getValue returns that color, and no setting on the mapper can soften it. With opacity at 0.25 it returns red 200, green 40, blue 40 and alpha 64, since 255 times 0.25 is 63.75 and I round to the nearest integer. A color registered with alpha 128 comes back with alpha 64 at opacity 0.5. With the default of 1.0, both come back as the very object the map supplied.

That last point is deliberate. At full opacity I return the color untouched instead of building an equal copy, so existing callers get the same result as now and pay no extra allocation. Below full opacity a new Color is created per call. For very large inputs that is some garbage, but a small object per row seems acceptable, and caching would need invalidating whenever the map changes. I also pass a null color straight through, because I have not confirmed whether the map can return one, for example as a missing-value replacement, and fading should not introduce a new failure there.

The exception path stays as it is: if map.getValue throws MissingValueException, it propagates before any opacity is considered. If the map instead supplies a replacement color for a missing value, that color is faded like any other, which is what a faded layer should look like. The stored colors remain as they were registered, so code that reads them from the map directly still sees them without the opacity.

The setter accepts 0 and 1 inclusive and throws IllegalArgumentException otherwise. I write the check as a negated in-range test so that NaN fails too; two separate comparisons for below and above would let it slip through. Without the check a value such as 1.5 would give an alpha of 383 for an opaque color, and the Color constructor would only complain later, at drawing time, far from the mistake. One limit I state in the setter's description is that it does not announce a change, so the caller has to redraw. The superclass probably has some way to notify listeners, but that still has to be checked, and I prefer a documented limit to a guessed call.

A test should pin down that the default returns the map's own color instance, that 0.25 on an opaque color gives alpha 64 with the other components intact, and that an already translucent color is scaled, not overwritten. It should also set different opacities on two mappers sharing a map and confirm that neither affects the other, and check that -0.1, 1.5 and NaN are rejected while 0 and 1 are accepted.

@@ -6,6 +6,9 @@
 
 public class StringToColorMapper extends ColorMapper {
 	private StringToColorMap map;
+	
+	// Belongs to this mapper only, so mappers that share a map can differ in opacity.
+	private double opacity = 1.0;
 	
 	/** [pipe] The String values to be mapped to colors. */
 	public final StringProperty	input = new StringProperty(this, true);
@@ -40,7 +43,10 @@
         return map;
     }
     
-    /** Sets the ColorMap to share the given ColorMapper's ColorMap of type StringToColorMap. */
+    /**
+     * Sets the ColorMap to share the given ColorMapper's ColorMap of type StringToColorMap.
+     * Only the map is shared; each mapper keeps its own opacity.
+     */
     public void shareMap(StringToColorMapper m)
     {
         // The shared map also reads this mapper's input, and setMap takes ownership and
@@ -51,13 +57,13 @@
     }
 
     /**
-	 Returns the color mapped to the input value at index i.
+	 Returns the color mapped to the input value at index i, with this mapper's opacity applied.
 	**/
 	public Color getValue(int i) throws MissingValueException
 	{
 		// The map resolves colors from its own init-time table, with this mapper's input as the
 		// source.
-		return map.getValue(i, input);
+		return applyOpacity(map.getValue(i, input));
 	}
 	
 	public void add(String s, Color c)
@@ -117,4 +123,30 @@
 	public void setLabelMissingValues(boolean b, MissingValues mv) {
 		map.setLabelMissingValues(b, mv);
 	}
+
+	/** Returns the opacity applied to the colors of this mapper, 1 by default. */
+	public double getOpacity() {
+		return opacity;
+	}
+
+	/**
+	 * Sets the opacity, from 0 (transparent) to 1 (unchanged), of the colors that getValue
+	 * returns. It multiplies the alpha of the mapped color and leaves the map as it is.
+	 * Listeners are not notified; redraw after calling this.
+	 */
+	public void setOpacity(double opacity) {
+		// Negated so that NaN is rejected as well.
+		if (!(opacity >= 0.0 && opacity <= 1.0))
+			throw new IllegalArgumentException("opacity must be from 0 to 1: " + opacity);
+
+		this.opacity = opacity;
+	}
+
+	private Color applyOpacity(Color c) {
+		if (c == null || opacity == 1.0)
+			return c;
+
+		int alpha = (int) Math.round(c.getAlpha() * opacity);
+		return new Color(c.getRed(), c.getGreen(), c.getBlue(), alpha);
+	}
 }
